Each interstitial should give the framework one consistent account of its life. Today any failure is reported as a load failure, even after the bid has gone out, so a finished load is contradicted and nobody learns that the display went wrong. A load arriving after a reported failure still produces a bid, and repeated impression or close events are all passed on. We want one load result per interstitial, later failures delivered to the ad's event listener as a playback error until close is reported, and impression and close each reported at most once.

This listener translates network callbacks into framework notifications, and at the moment it does so with no memory. `onAdFailed` always calls `notifyATLoadFail`, `onAdLoaded` sends a bid whenever `mBiddingListener` is set, and the close and impression handlers forward every event as long as the event listener is there. Each of these is reasonable alone. The trouble is that nothing relates one callback to those that came before it.

The clearest case is a failure that follows a successful load. The sequence `onAdLoaded`, `onAdFailed` currently gives a successful bid and then a load failure for the same interstitial. The framework has already been told the load succeeded, so the second message contradicts the first, and the event listener, which is the party interested in the display, hears nothing. With the new lines the same sequence gives the bid and then `onInterstitialAdVideoError` on the event listener, if one is set. The reverse sequence, `onAdFailed` and then `onAdLoaded`, currently gives a load failure followed by a bid; it will give only the load failure.

I want the load to have one recorded outcome, so I keep a small three-valued state: pending, bid reported, or failed. Two booleans named loaded and failed would allow a combination that means nothing. The state moves out of pending with `compareAndSet`, so the first outcome wins even if the callbacks arrive on different threads. They probably all arrive on the main thread, but I would rather not depend on that for something this cheap.

The case that needs most care is a load with no bidding listener. The present code then reports nothing, and a later failure still reaches the framework as a load failure. If I marked the load as settled as soon as `onAdLoaded` ran, that failure would be diverted to the event listener and the framework might never hear a load result at all. So the null test comes first and the state changes only when a bid is really about to be sent. Without a bidding listener the outcome stays pending, and a later failure is still a load failure, with the same empty code and the same message as now.

For a failure after the bid I considered simply ignoring it, which would remove the contradiction but hide a real display problem. The playback error callback is the closest thing the framework's interstitial event listener offers. Its name speaks of video, which is a slightly loose fit for a static creative, but it tells the listener that the ad went wrong while being shown. I give it its own message text so it can be told apart from a load failure. If no event listener is set at that moment, the failure is dropped, because the load has already been answered and there is nobody else to tell. Once the close has been reported, further failures are dropped as well, since that display is over.

Impression and close get a flag each. Two `onImpressionFired` calls with a listener set currently produce two `onInterstitialAdShow` calls, and will produce one; two `onAdClosed` calls behave the same way with `onInterstitialAdClose`. As with the bid, the flag is set only after the null test passes, so an event that arrives before any listener is attached does not use up the single report.

I deliberately do not force an order between impression and close. A close with no earlier impression is still forwarded, because an app is likely to wait for it before moving on, and inventing an impression to precede it would be wrong. An impression that arrives late, after the close, is also still forwarded the first time, because dropping it would lose a genuine count. A playback error does not block the close either.

Keeping this state in the listener is sound because a new `InterstitialAdListener` is built together with each new `DTBAdInterstitial`, so one instance describes one interstitial. It would be wrong if the same interstitial object were fetched again for a second load. That is probably not done, but it is worth checking in the adapter. The constructor and its two parameters stay as they are, so the place that builds the listener needs no change.

Tests should pin down the sequences rather than single calls: load then failure, failure then load, failure twice, and load without a bidding listener followed by failure, which must still end in one load failure. Beyond that, a repeated impression and a repeated close should each reach the event listener once, a close without an impression should still arrive, and a failure after a reported close should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns interstitial events into framework notifications for the adapter reached through its
  * InterstitialAdCallback. A load reports a bid to the adapter's bidding listener. Close,
- * impression and click go to the adapter's event listener when it is set. Failure is reported as a
- * load failure, and open and leaving the app are ignored.
+ * impression and click go to the adapter's event listener when it is set, close and impression at
+ * most once each. A load ends in one bid or one load failure, whichever is reported first. A
+ * failure after the bid goes to the event listener as a playback error until the close has been
+ * reported. Open and leaving the app are ignored.
  */
 package com.anythink.network.amazon;
 
@@ -15,10 +17,23 @@
 import com.anythink.core.api.ATBiddingResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class InterstitialAdListener implements DTBAdInterstitialListener {
     final String pricePoint;
     final InterstitialAdCallback callback;
+    // What the framework has been told so far about this one interstitial.
+    private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    // The load result given to the framework. It leaves PENDING once and never changes again.
+    private enum LoadOutcome {
+        PENDING,
+        BID_REPORTED,
+        FAILED
+    }
 
     public InterstitialAdListener(InterstitialAdCallback callback, String pricePoint) {
         this.callback = callback;
@@ -33,15 +48,26 @@
         result.setExtra(this.pricePoint);
         ATBiddingListener biddingListener = ((ATBaseAdInternalAdapter)this.callback.adapter).mBiddingListener;
         // With no bidding listener, nothing is reported, though the interstitial remains on the
-        // adapter.
-        if (biddingListener != null) {
+        // adapter. The outcome then stays pending, so a later failure is still a load failure.
+        // A load that already has its outcome gives no further bid.
+        if (biddingListener != null
+                && this.outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.BID_REPORTED)) {
             biddingListener.onC2SBiddingResultWithCache(result, null);
         }
     }
 
     @Override
     public final void onAdFailed(View view) {
-        this.callback.adapter.notifyATLoadFail("", "Amazon callback onAdFailed()");
+        if (this.outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+            this.callback.adapter.notifyATLoadFail("", "Amazon callback onAdFailed()");
+            return;
+        }
+        // The load was already answered with a bid, so this failure belongs to the display.
+        if (this.outcome.get() == LoadOutcome.BID_REPORTED && !this.closeReported.get()
+                && AmazonATInterstitialAdapter.listenerForShowCheck(this.callback.adapter) != null) {
+            AmazonATInterstitialAdapter.listenerForShow(this.callback.adapter)
+                    .onInterstitialAdVideoError("", "onAdFailed() after the bid was reported");
+        }
     }
 
     @Override
@@ -52,7 +78,9 @@
     public final void onAdClosed(View view) {
         // Each forward reads the listener twice through the adapter's accessors, once to test for
         // null and once to call it.
-        if (AmazonATInterstitialAdapter.listenerForCloseCheck(this.callback.adapter) != null) {
+        // The close counts as reported only when there is a listener to receive it.
+        if (AmazonATInterstitialAdapter.listenerForCloseCheck(this.callback.adapter) != null
+                && this.closeReported.compareAndSet(false, true)) {
             AmazonATInterstitialAdapter.listenerForClose(this.callback.adapter).onInterstitialAdClose();
         }
 
@@ -64,7 +92,9 @@
 
     @Override
     public final void onImpressionFired(View view) {
-        if (AmazonATInterstitialAdapter.listenerForShowCheck(this.callback.adapter) != null) {
+        // A first impression is forwarded even after the close, so that it is not lost.
+        if (AmazonATInterstitialAdapter.listenerForShowCheck(this.callback.adapter) != null
+                && this.impressionReported.compareAndSet(false, true)) {
             AmazonATInterstitialAdapter.listenerForShow(this.callback.adapter).onInterstitialAdShow();
         }
 
